When a month's recording dates arrive, the list last posted through loadDatesLD is still being modified. The callback appends every stored month's dates to that same list before it swaps in a cleaned copy. An observer that keeps the earlier list therefore ends up with repeated dates, and one that is iterating over it at that moment can fail. A list that has been posted should stay as it was when the callback handles a later reply. The contents and order of each newly posted list, the neighbouring-month requests and the log messages should remain the same.

On a successful reply, the callback stores the month's dates in playbackDatesMap and then walks over every key of that map. For each month it adds the dates one by one to playbackVM.playbackDates. Only after that loop does it assign a distinct() copy back to the property. A few lines later, it posts playbackVM.playbackDates through loadDatesLD.

The cause of the problem is the order of these steps. The list that the loop appends to is the one the property already holds, and after the first successful reply that is normally the very object posted last time. distinct() does produce a new list, but too late: the old one has already received all the repeats. The cleanup protects the new value and leaves the damage in the value that observers were given before.

Take a first reply that left playbackDates as [10, 20], with the same two dates stored for that month, and call that posted list A. A reply for another month now brings 30. Under the present lines, A becomes [10, 20, 10, 20, 30], and then a separate list [10, 20, 30] is assigned and posted. Anyone who kept A now holds five entries instead of two. Under the new lines, A remains [10, 20], and the newly posted list is still [10, 20, 30].

A reply with no dates shows the same fault more plainly. With A as [10, 20] and an empty month arriving, the present loop still appends the first month again, so A turns into [10, 20, 10, 20] although nothing new was received. With the new lines A is untouched, and the posted value is a fresh [10, 20]. There is also a timing risk. The use of postValue suggests that replies probably arrive off the main thread, so an observer could be iterating over A while the loop adds to it, and an ordinary ArrayList would then throw a ConcurrentModificationException.

I want the combined list to be built completely on the side and assigned only when it is finished. A private function, combineStoredDates, starts from a set copy of the current playbackDates, adds each stored month's dates to it and returns the result as a new mutable list. The only write to the property is then a single assignment of a finished list. That also helps any code that reads playbackDates directly, because it gets either the previous list or the complete new one, never a half-merged one.

The smaller alternative is to keep the loop and post a copy of the list. That would protect observers of loadDatesLD, but playbackDates itself would still pass through a state full of repeats on every reply. Another option is to drop the old contents and build only from the map. I avoid that because it could change the result: any date that is in playbackDates but not in the map survives today, and the order of the combined list starts from the existing list.

Order needs care, since observers may depend on it. distinct() keeps the first occurrence of each value, and toMutableSet() also preserves the iteration order of its source, with later additions going to the end. If playbackDates is [30, 10] and the stored months hold [10] and then [30, 40], the present code reduces [30, 10, 10, 30, 40] to [30, 10, 40]. The set starts as [30, 10], ignores 10 and 30, and appends 40, which gives the same list.

The surrounding sequence stays in place. The neighbouring months are still requested before the post, and the post still reads playbackVM.playbackDates at that point instead of using a local variable. If that request replaces the list before it returns, the newer list is the one that goes out, as it does now. The per-month log line keeps its text. VSdcardPlaybackVM constructs this callback, and nothing it passes has to change. The header comment should also say that a new list is built and that earlier ones are left alone.

A test should keep a reference to the first posted list, deliver a second month, and check that the first list still holds its original dates while the new one holds both months without repeats. It should do the same with an empty second reply, and pin the order with the [30, 10] case. I am not adding any locking: two replies handled at the same time on different threads would still share the map, and that is a separate question from changing a list that has already been handed out.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one month's recording dates. On success it merges the
  * returned millisecond dates into loadDates and stores that list under the month in the view
- * model's map. It then rebuilds the view model's combined date list from every month and posts it.
+ * model's map. It then builds a new combined date list from the view model's current one and every
+ * stored month, and posts it. Lists posted for earlier replies are not modified.
  * On error it asks the view model to load the same month again, up to three retries. When
  * loadNextPrevious is set, the neighbouring months are requested after a success or after the last
  * failed retry.
@@ -42,25 +43,16 @@
             // also show in the map.
             playbackVM.playbackDatesMap[month] = loadDates
 
-            val keys = playbackVM.playbackDatesMap.keys
-            keys.forEach {
-                RaltaraLogUtils.i(
-                    TAG,
-                    "loadPlaybackDates key:$it, value:${playbackVM.playbackDatesMap[it]}"
-                )
-                playbackVM.playbackDatesMap[it]?.forEach { date ->
-                    playbackVM.playbackDates.add(date)
-                }
-            }
-            // Each reply appends every stored month's dates to the existing combined list, so
-            // earlier months get added again; distinct() drops those repeats while keeping
-            // first-seen order.
-            playbackVM.playbackDates = playbackVM.playbackDates.distinct().toMutableList()
+            // The current list has usually been posted already and may still be in use by an
+            // observer, so it is replaced by a finished list and never added to here.
+            playbackVM.playbackDates = combineStoredDates()
 
             if (loadNextPrevious) {
                 playbackVM.loadNextPreviousMothDates(deviceId, month)
             }
 
+            // Reads the property again instead of keeping the list from above, so that a newer list
+            // set during the neighbour request is the one that gets posted.
             playbackVM.loadDatesLD.postValue(playbackVM.playbackDates)
         } else {
             RaltaraLogUtils.i(TAG, "loadPlaybackDates failed, resend:$reTryCount")
@@ -75,4 +67,23 @@
             }
         }
     }
+
+    // Returns a new list with the view model's current combined dates followed by the dates of every
+    // stored month that are not in it yet. Neither the current list nor the month lists are changed.
+    private fun combineStoredDates(): MutableList<Long> {
+        // toMutableSet() copies the current list and keeps its order. Dates that are already present
+        // are ignored when added again, so the result stays in first-seen order without repeats.
+        val combinedDates = playbackVM.playbackDates.toMutableSet()
+        playbackVM.playbackDatesMap.keys.forEach { storedMonth ->
+            val monthDates = playbackVM.playbackDatesMap[storedMonth]
+            RaltaraLogUtils.i(
+                TAG,
+                "loadPlaybackDates key:$storedMonth, value:$monthDates"
+            )
+            monthDates?.forEach { date ->
+                combinedDates.add(date)
+            }
+        }
+        return combinedDates.toMutableList()
+    }
 }
